A delivery note line stores four separate in and out quantities and two nullable prices, but it cannot say anything about them together. Everyone who needs a total or an amount repeats the arithmetic, and multiplying by an unset price fails with a NullPointerException. The line should be able to report its total in, total out, the difference between them, whether it carries any quantity, whether its two prices agree, and the unrounded in and out amounts at either price. An amount without a price should be null. Self payment stays out of the amounts, and the existing accessors keep their behaviour.

The class comment sums up the present situation well: each accessor touches only its own field, and no method derives one value from another. The four quantities are independent ints that start at 0, and the two prices are boxed values that can be null. That makes the line easy to load and store, but it also means that the most ordinary question about a line, how many pieces came in or went out, has no single answer in the object that owns the numbers.

The cost of that falls on callers. I know that the invoice line code adds getQtyCountedIn and getQtyScannedIn itself, and that the delivery note processing adds the two out quantities and also multiplies a quantity by getPrice. Each of these has to remember that counted and scanned belong together. A place that takes only one of the two still compiles and simply yields a smaller number, which is a hard mistake to notice.

The price side is riskier still. The comment on the price field already warns that unboxing a null into a double throws a NullPointerException, yet a multiplication such as a quantity times getPrice does exactly that unboxing without showing it. The warning sits beside a private field, where somebody writing invoice code has little reason to look. A line that can produce its own amount can handle the missing price once, in a place where the rule is documented.

So I want the line to answer these questions from its own fields. I compute everything on each call and store nothing. The alternative is to keep total fields and refresh them in the setters, but then every quantity setter has a side effect, and there is a second copy of the truth that can drift. Adding two ints and doing one multiplication is cheap enough that storing the result buys nothing.

For quantities I need calcQtyIn, calcQtyOut and calcQtyDifference. The difference needs a fixed sign, otherwise it only moves the confusion elsewhere. I define it as out minus in, so a negative result means that fewer pieces went out than came in. It builds on the two totals, so the pairing of counted and scanned is written down in only one place per direction. The results stay int, because that is the type callers already get when they add the getters themselves.

Whether a line carries any quantity looks as if it could be read off the totals, but that is wrong here. The quantity comment says that nothing checks that the values stay non-negative. With a counted in quantity of 3 and a scanned in quantity of -3, the total in is 0 although two fields are filled. For that reason hasQuantities looks at all four fields and is true as soon as one of them is not 0.

Comparing the two prices has a trap of its own. Both are Double objects, so writing price == priceOnDelNote compares references, and two separately boxed values of 2.5 can come out as different. I deal with null first: two missing prices count as the same, and one missing price against a present one does not. Only when both are there do I compare the primitive values. I do not use a tolerance, because any threshold I pick would be a business rule that I have no basis for.

For amounts I offer in and out at the price, and in and out at the delivery note price. It is tempting to have one amount that falls back from one price to the other. However, the field comment describes priceOnDelNote as its own nullable value beside price, and nothing says which of the two should win. A silent fallback would hide that decision inside a getter-like method, so the method name has to state which price is used.

All four amounts go through one small private helper that takes a unit price and a quantity. With no price it returns null, not 0. A zero would be indistinguishable from a line that is really free of charge or has no pieces, and it would quietly lower an invoice total. Null keeps the convention that the price fields already follow, and the return type Double shows it in the signature. A caller that unboxes the result carelessly still fails, which is better than a wrong sum.

Take a line with 4 counted in, 6 scanned in, 0 counted out and 9 scanned out, a price of 2.5 and a delivery note price of 2.0. Today a caller can read those six values and nothing more. With the new methods the total in is 10, the total out is 9 and the difference is -1. The amounts at the price are 25.0 in and 22.5 out, and at the delivery note price 20.0 in and 18.0 out. The prices are reported as not the same.

Now take the same quantities with the price left at null. Under the present accessors, 9 times getPrice throws a NullPointerException. With the new methods calcAmountOut returns null, while calcAmountOutOnDelNote still gives 18.0, because each amount depends only on its own price. With both prices null, all four amounts are null and hasSamePriceOnDelNote is true.

I leave rounding out on purpose. A quantity of 3 at 0.1 gives 0.30000000000000004, just as the plain multiplication does today, and where to round probably depends on whether the caller shows a line or sums up an invoice. Self payment also stays out of the amounts. The field is a plain double, and nothing beside it says whether it applies per piece or per line, so subtracting it would be a guess. The method comments have to say both things.

On naming, I avoid the get prefix for the derived values. The getters here map one to one to fields, and code that discovers bean properties by name would otherwise take a total for a stored property. The calc prefix also tells the reader that work is done. Existing getters and setters stay as they are, so callers can move over one at a time. The class comment claims that no method derives anything, which stops being true, so it has to be corrected together with the two field comments.

A test should pin down the six-value example above, including the sign of the difference, and the null price case for both directions. It should check that 3 and -3 still count as carrying quantities, that a fresh line carries none, and that equal prices held in two distinct Double objects are reported as the same. One more case worth keeping is a price of 0.0, where the amount must be 0.0 and not null, since that distinction is the reason for returning a boxed value.

@@ -2,8 +2,9 @@
  * Holds one line of a client delivery note as a plain data object. It records which note the line
  * belongs to, what was delivered (product, size, finishing method) and how it is charged (price,
  * price on the note, self payment, cost center, invoice business unit, invoice line). It also
- * keeps four separate in and out quantities. Each accessor reads or writes only its own field, and
- * no method derives one value from another, so callers must keep quantities and prices consistent.
+ * keeps four separate in and out quantities. Each accessor reads or writes only its own field. The
+ * calc and has methods derive totals, amounts and comparisons from those fields on every call and
+ * store nothing, so callers must still keep quantities and prices consistent.
  * ClientDeliveryNoteLineScan points back to lines through separate inscan and outscan references.
  */
 package obvatia.bl.pwb;
@@ -26,7 +27,8 @@
     private int origin;
     /**
      * Boxed so it can be null when no price has been set, unlike the primitive quantities, which
-     * start at 0. Unboxing a null value into a double throws a NullPointerException.
+     * start at 0. Unboxing a null value into a double throws a NullPointerException. The calcAmount
+     * methods return null instead when the price they need is missing.
      */
     private Double price;
     /**
@@ -36,7 +38,8 @@
     private Product product;
     /**
      * The counted and scanned quantities, in and out, are four independent ints that each start at
-     * 0. Nothing here checks that they match or stay non-negative.
+     * 0. Nothing here checks that they match or stay non-negative. calcQtyIn and calcQtyOut add
+     * counted and scanned together, and calcQtyDifference compares the two directions.
      */
     private int qtyCountedIn;
     private int qtyCountedOut;
@@ -122,6 +125,17 @@
         this.priceOnDelNote = priceOnDelNote;
     }
 
+    /**
+     * Compares price and priceOnDelNote by value. Two missing prices count as the same, a missing
+     * price and a present one do not.
+     */
+    public boolean hasSamePriceOnDelNote() {
+        if (price == null || priceOnDelNote == null) {
+            return price == null && priceOnDelNote == null;
+        }
+        return price.doubleValue() == priceOnDelNote.doubleValue();
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -162,6 +176,36 @@
         this.qtyScannedOut = qtyScannedOut;
     }
 
+    /**
+     * Total quantity in, counted and scanned together.
+     */
+    public int calcQtyIn() {
+        return qtyCountedIn + qtyScannedIn;
+    }
+
+    /**
+     * Total quantity out, counted and scanned together.
+     */
+    public int calcQtyOut() {
+        return qtyCountedOut + qtyScannedOut;
+    }
+
+    /**
+     * Total out minus total in, so the result is negative when less went out than came in.
+     */
+    public int calcQtyDifference() {
+        return calcQtyOut() - calcQtyIn();
+    }
+
+    /**
+     * True as soon as one of the four quantities is not 0. The totals are not used for this,
+     * because a negative quantity could cancel out a positive one.
+     */
+    public boolean hasQuantities() {
+        return qtyCountedIn != 0 || qtyCountedOut != 0
+                || qtyScannedIn != 0 || qtyScannedOut != 0;
+    }
+
     public double getSelfPayment() {
         return selfPayment;
     }
@@ -170,6 +214,44 @@
         this.selfPayment = selfPayment;
     }
 
+    /**
+     * Total quantity in at price, or null when no price has been set. Like the other amounts it is
+     * not rounded and does not take selfPayment into account.
+     */
+    public Double calcAmountIn() {
+        return amountFor(price, calcQtyIn());
+    }
+
+    /**
+     * Total quantity out at price, or null when no price has been set.
+     */
+    public Double calcAmountOut() {
+        return amountFor(price, calcQtyOut());
+    }
+
+    /**
+     * Total quantity in at priceOnDelNote, or null when that price is missing. There is no fallback
+     * to price.
+     */
+    public Double calcAmountInOnDelNote() {
+        return amountFor(priceOnDelNote, calcQtyIn());
+    }
+
+    /**
+     * Total quantity out at priceOnDelNote, or null when that price is missing. There is no
+     * fallback to price.
+     */
+    public Double calcAmountOutOnDelNote() {
+        return amountFor(priceOnDelNote, calcQtyOut());
+    }
+
+    private static Double amountFor(Double unitPrice, int quantity) {
+        if (unitPrice == null) {
+            return null;
+        }
+        return quantity * unitPrice;
+    }
+
     public SizeDefinition getSizeDefinition() {
         return sizeDefinition;
     }
